The route content class picks what to render from a bare integer kind from 0 to 7. The route registrations pass values like 1, 4 and 5 with nothing saying which screen each one means. The switch lists its cases out of order (2 before 1, 4 before 3). Any other number, for example a typo of 8, is accepted and silently renders an empty route. The kinds should have readable names that the registrations can use in place of the numbers. The switch should dispatch on those names, and an unknown kind should fail as soon as the content is constructed.

Right now `invoke` reads the entry's arguments, builds a `back` action that calls `navigator.navigateUp()`, and then switches on the plain `int kind`. Each case is labelled with a literal number. Case 0 looks the AI/ML course up in `CourseCatalog.allCourses` and case 2 the tech course in `TechCourseCatalog.courses`. Case 1 shows the AI chatbot service and opens the support chat. Case 4 shows the digital marketing subpage and case 3 the digital marketing course detail. Cases 5, 6 and 7 show the e-commerce services, an e-commerce package and an AIOU program's subjects. Anything else falls to `default` and returns `UnitValue.INSTANCE` without rendering anything.

The only place that explains which number means which screen is the class comment, and it is written as running prose. The registrar passes `1` for the `ai_ml_service` route, `4` for `dm_service_subpage/{categoryId}` and `5` for `ecommerce_services`. A reader of those lines has to come back here and match each number against the switch. The switch also lists its cases as 0, 2, 1, 4, 3, 5, 6, 7, so even inside this class the mapping takes a careful read. That is the awkwardness I want to remove. Every route is one integer away from showing the wrong screen, and nothing in the code names the intent.

The second weakness is the `default` branch. A kind outside 0 to 7 is accepted by both public constructors and by the private one they delegate to. It produces a composable that renders nothing at all. There is no exception and no visible sign, only a blank destination the first time someone navigates there. For a value fixed when the route is registered, the right time to complain is construction, not the first composition.

I will give each kind a public static final int constant with the same value it has today. The names are `AI_ML_COURSE_DETAIL` (0), `AI_ML_SERVICES` (1), `TECH_COURSE_DETAIL` (2), `DIGITAL_MARKETING_COURSE_DETAIL` (3), `DIGITAL_MARKETING_SERVICE_SUBPAGE` (4), `ECOMMERCE_SERVICES` (5), `ECOMMERCE_SUBJECT_DETAIL` (6) and `AIOU_PROGRAM_SUBJECTS` (7). Each gets a one-line doc comment naming the screen it shows. Because the values are unchanged, the registrar's existing calls with `1`, `4` and `5` still compile and still get exactly the same content. The registrar can switch to the names later without any change here. The `kind` field stays a public `int` and both public constructors keep their signatures, including the overload that takes the auth session before the context, which `ecommerce_services` uses.

I considered turning the kind into an enum. It reads nicely, but it would change the type of the public `kind` field and of both constructors' last parameter. Every registration would have to change at the same time, which the task does not ask for. Int constants give the naming without breaking anyone. Splitting every case into its own private method is also tempting, since `invoke` is long. That would move almost every body line for no behavioural gain, so I keep the bodies where they are and only relabel the cases.

The case labels become `case AI_ML_COURSE_DETAIL:` and so on. Constants declared static final with literal initialisers are compile-time constants, so they are legal switch labels. The bodies keep their present order. Labels are matched by value, so the order of the arms does not matter, and keeping the bodies in place keeps each change to its label line. The `default` arm stays. The switch is a statement, and the method still needs something to return on every path. It simply becomes unreachable for any constructed instance.

For validation I add a range check at the top of the private constructor, which both public constructors delegate to. If `kind` is below `AI_ML_COURSE_DETAIL` or above `AIOU_PROGRAM_SUBJECTS`, it throws `IllegalArgumentException` with the message "Unknown route content kind: " followed by the value. A range check is enough because the kinds are contiguous from 0 to 7. If someone later adds a kind 8, they must move the upper bound to the new constant. I say so in the doc comment on that last constant so the bound is not forgotten. I also add a short doc line to each public constructor saying that `kind` must be one of the constants. The class comment gets one sentence saying the kinds are named by the constants and that an unknown kind is refused. Its remark about "kinds 0 to 7" stays true.

Take two examples. With today's lines, `new ToolRouteContent(navigator, appContext, authSession, 4)` later renders `ComposeContentLambda2` for the `categoryId` argument with an empty item list. With the new lines it renders exactly the same, now reached through the `DIGITAL_MARKETING_SERVICE_SUBPAGE` label. With today's lines, `new ToolRouteContent(navigator, appContext, authSession, 8)` constructs fine, and composing it returns `UnitValue.INSTANCE` with nothing drawn. With the new lines the constructor throws `IllegalArgumentException("Unknown route content kind: 8")` while the nav graph is being built. The same happens for `-1`.

The edge cases are the boundaries. Kinds 0 and 7 must still construct, and -1 and 8 must throw. The swapped-argument constructor must go through the same check. Since it delegates to the private constructor, it does. Nothing about argument reading, the `back` action, the navigation targets such as `"student_signup/" + id` or `"ecommerce_subject_detail/" + id`, or the rendered content changes for any valid kind.

A test should construct the content with every constant and assert that `kind` holds the expected value. This pins the numbers 0 to 7 to their names, so the registrar's literals keep meaning what they mean today. It should construct with 8 and with -1 through both public constructors and expect `IllegalArgumentException` with the message text above. The registrations for `ai_ml_service`, `dm_service_subpage/{categoryId}` and `ecommerce_services` need no change.

@@ -15,24 +15,47 @@
  * the support chat as on the tech service pages; the digital marketing service subpage (4) its
  * first-commit screen (ComposeContentLambda2, SubpageComposables: the top bar and the page's items,
  * none, as no file lists them).
+ * The kinds are named by the constants below, and a kind outside them is refused on construction.
  */
 public final class ToolRouteContent implements FourArgFunction {
+    /** Kind of the AI/ML course detail route: the course of the courseId argument. */
+    public static final int AI_ML_COURSE_DETAIL = 0;
+    /** Kind of the AI/ML services route: the AI chatbot integration service. */
+    public static final int AI_ML_SERVICES = 1;
+    /** Kind of the tech course detail route: the course of the courseId argument. */
+    public static final int TECH_COURSE_DETAIL = 2;
+    /** Kind of the digital marketing course detail route: the course of the courseId argument. */
+    public static final int DIGITAL_MARKETING_COURSE_DETAIL = 3;
+    /** Kind of the digital marketing service subpage route: the subpage of the categoryId argument. */
+    public static final int DIGITAL_MARKETING_SERVICE_SUBPAGE = 4;
+    /** Kind of the e-commerce services route: the e-commerce service categories. */
+    public static final int ECOMMERCE_SERVICES = 5;
+    /** Kind of the e-commerce subject detail route: the package of the subjectId argument. */
+    public static final int ECOMMERCE_SUBJECT_DETAIL = 6;
+    /** Kind of the AIOU program route: the subjects of the categoryId argument. The last kind; a new one must move the check in the constructor. */
+    public static final int AIOU_PROGRAM_SUBJECTS = 7;
+
     public final AppNavigator navigator;
     public final Context appContext;
     public final AuthSession authSession;
     public final int kind;
 
     private ToolRouteContent(Void all, AppNavigator navigator, Context appContext, AuthSession authSession, int kind) {
+        if (kind < AI_ML_COURSE_DETAIL || kind > AIOU_PROGRAM_SUBJECTS) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.navigator = navigator;
         this.appContext = appContext;
         this.authSession = authSession;
         this.kind = kind;
     }
 
+    /** The kind must be one of the kind constants of this class. */
     public ToolRouteContent(AppNavigator navigator, Context appContext, AuthSession authSession, int kind) {
         this(null, navigator, appContext, authSession, kind);
     }
 
+    /** The kind must be one of the kind constants of this class. */
     public ToolRouteContent(AppNavigator navigator, AuthSession authSession, Context appContext, int kind) {
         this(null, navigator, appContext, authSession, kind);
     }
@@ -45,13 +68,13 @@
             return UnitValue.INSTANCE;
         };
         switch (kind) {
-            case 0: {
+            case AI_ML_COURSE_DETAIL: {
                 CourseSubject course = null;
                 for (Object item : CourseCatalog.allCourses) if (((CourseSubject) item).subjectId.equals(arguments.getString("courseId"))) course = (CourseSubject) item;
                 CourseScreens.lambdaDetail(composer, course == null ? null : course.title, course, 0, back);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case TECH_COURSE_DETAIL: {
                 CourseInfo course = null;
                 for (CourseInfo item : TechCourseCatalog.courses) if (item.id.equals(arguments.getString("courseId"))) course = item;
                 CourseInfoViews.content(course, back, id -> {
@@ -60,29 +83,29 @@
                 }, composer, 0);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case AI_ML_SERVICES:
                 ComposeUtils.ProfessionalServices(ServiceCatalog.find("ai_chatbot_integration"), back, service -> {
                     navigator.navigate("chat_support", null);
                     return UnitValue.INSTANCE;
                 }, (Composer) composer, 8);
                 return UnitValue.INSTANCE;
-            case 4:
+            case DIGITAL_MARKETING_SERVICE_SUBPAGE:
                 // No file lists a subpage's items (no file builds a SubpageRef): the page of this path has none.
                 new ComposeContentLambda2(new SubpageRef(arguments.getString("categoryId"), java.util.List.of()), back::invoke, 0).invoke(composer, 0);
                 return UnitValue.INSTANCE;
-            case 3:
+            case DIGITAL_MARKETING_COURSE_DETAIL:
                 CourseScreens.detail(composer, CourseScreens.find(DigitalMarketingCourseCatalog.allCourses, arguments.getString("courseId")), back, false);
                 return UnitValue.INSTANCE;
-            case 5:
+            case ECOMMERCE_SERVICES:
                 CatalogScreens.categories(composer, "E-commerce Services", ProductType.SERVICE, back, id -> {
                     Navigator.navigate(navigator, "ecommerce_subject_detail/" + id, null, 6);
                     return UnitValue.INSTANCE;
                 });
                 return UnitValue.INSTANCE;
-            case 6:
+            case ECOMMERCE_SUBJECT_DETAIL:
                 CatalogScreens.packageDetail(composer, CatalogScreens.findPackage(arguments.getString("subjectId")), back);
                 return UnitValue.INSTANCE;
-            case 7:
+            case AIOU_PROGRAM_SUBJECTS:
                 CatalogScreens.programSubjects(composer, arguments.getString("categoryId"), back);
                 return UnitValue.INSTANCE;
             default:
